The periodic management worker only runs device management for the 3P packages when a remote config sync is due. Whenever the last sync attempt is still inside its retry interval, or the last success is inside its repeat interval, nothing is enqueued. The analyzer then silently skips that cycle, even though a usable configuration from the previous sync is already on the device.

Device management should run on every cycle. When no sync is due, it should run on its own against the last synced configuration. It must not run twice when a sync chain that already contains it is still waiting or running.

Today `doWork` does almost everything inside one `if (mSyncScheduler.canRemoteConfigSync())` block. When that check passes, it builds a chain of three steps: the Arcus config sync, then the S3 folder sync, then the device management request built by `buildDeviceManagementRequestForAll3pPackages()`. It enqueues that chain as unique work named after `ArcusSyncService` with `ExistingWorkPolicy.REPLACE`. When the check fails, the block is skipped and the worker returns `success()`. Device management is reachable only as the tail of the sync chain, so throttling the sync also throttles the analysis. That contradicts the class's own description of its main job: running the analyzer regularly or on demand.

I want the throttle to apply only to the network sync, not to the analysis. The worker can be scheduled from more than one place. There is a builder in the common service scheduler and a one-time request in the sync schedule receiver. Neither of them can work around this, because both just enqueue this worker class. The fix therefore belongs here.

The obvious fix would be to enqueue `deviceManagementServiceRequest` unconditionally, outside the if. That is wrong in two ways. When a sync is due, the chain already runs device management after the config and S3 syncs, so a second copy would run before the fresh configuration arrives. Even when no sync is due, the previous chain may still be pending. Its constraints require a connected network and, on M and later, an idle device, so it can sit for a long time. A standalone run at that moment would duplicate the chain's own last step.

So the worker gets three outcomes. If a sync is due, it enqueues the chain as before. If the unique sync chain still has any unfinished work, it does nothing and logs that device management will run as part of that chain. Otherwise it enqueues device management alone under its own unique name, with `ExistingWorkPolicy.KEEP`, so an earlier standalone run that has not finished is left alone rather than replaced. I give the chain's existing name, `ArcusSyncService`'s simple name, a constant so the query and the enqueue cannot drift apart. The value stays identical, which keeps REPLACE semantics against already-queued chains from older runs.

To decide whether the chain is pending, I call `getWorkInfosForUniqueWork` and block on the future with `get()`. `doWork` on a `Worker` runs on a background executor, so blocking here is acceptable. For a unique chain the returned list should contain all three steps. Any of them with a state that is not `isFinished()` means device management still lies ahead or is in progress. An empty list, which is the first run ever, counts as not pending.

If the query throws `ExecutionException`, I treat the chain as pending and skip. Missing one cycle is cheaper than running the analyzer twice, and the next scheduled run will ask again. `InterruptedException` gets the same treatment, and the interrupt flag is restored.

The reverse overlap matters as well. When a sync is due while a standalone device management run is still enqueued, the chain will run device management anyway, after fresh config. So I cancel the standalone unique work before enqueueing the chain. That cancel also stops a standalone run that is already executing. I accept that, because the chain's copy follows with newer configuration. Both operations go through the same `WorkManager` instance, which `doWork` now obtains once at the top instead of inside the chain expression. The return value stays `success()` on every path. The comments about "nothing is enqueued" and "whether or not the chain was enqueued" become false, so I reword both.

Two examples. First, `canRemoteConfigSync()` returns false and the unique sync work has only SUCCEEDED entries. Today nothing is enqueued. With the change, one request from `buildDeviceManagementRequestForAll3pPackages()` is enqueued under the standalone name. Second, `canRemoteConfigSync()` returns false and the chain's Arcus step is ENQUEUED, waiting for device idle. Today nothing is enqueued. With the change, the pending check returns true and nothing is enqueued either. When `canRemoteConfigSync()` returns true, behaviour is as before, apart from the extra cancel of the standalone work.

A test with a WorkManager test initializer should pin down several things. When sync is not due and there is no history, exactly one standalone unique work appears. When a chain entry is still ENQUEUED, no standalone work appears. A second non-sync run while the standalone work is pending leaves the original request in place under KEEP. A sync-due run cancels the standalone work and enqueues the three-step chain under the unchanged name.

@@ -11,11 +11,15 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.amazon.adep.nimh.device.management.DMComponent;
 import com.amazon.adep.nimh.device.management.DeviceManagementService;
 import com.amazon.adep.nimh.device.management.helper.LogHelper;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Worker class to sync Arcus remote configuration and then launch the main task from NIMH device management
@@ -23,6 +27,10 @@
  */
 public class NIMHManagementService extends Worker {
     private static final String TAG = LogHelper.getTag(NIMHManagementService.class);
+    // Unique work name of the config sync chain (config sync, S3 sync, device management).
+    private static final String SYNC_CHAIN_WORK_NAME = ArcusSyncService.class.getSimpleName();
+    // Unique work name of a device management run enqueued without a preceding config sync.
+    private static final String DEVICE_MANAGEMENT_ONLY_WORK_NAME = NIMHManagementService.class.getSimpleName() + "DeviceManagementOnly";
 
     public NIMHManagementService(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,8 +48,10 @@
     public ListenableWorker.Result doWork() {
 
         Log.i(TAG, "doWork: NIMH Management Service ");
+        final WorkManager workManager = WorkManager.getInstance(DMComponent.getInstance().applicationContext());
         // When the last attempt falls within the retry interval, or the last success within the
-        // repeat interval, nothing is enqueued. The worker still returns success().
+        // repeat interval, no config sync is enqueued. Device management still runs against the
+        // last synced configuration, unless a sync chain that already contains it is pending.
         if (mSyncScheduler.canRemoteConfigSync()) {
             // constraints for sync service
             // The same constraints object is used for both the config sync request and the S3 sync
@@ -65,15 +75,49 @@
             //Run Device Management 3P service
             final OneTimeWorkRequest deviceManagementServiceRequest = mDeviceManagementServiceHelper.buildDeviceManagementRequestForAll3pPackages();
 
+            // The chain runs device management itself, so a pending or running standalone run is dropped.
+            workManager.cancelUniqueWork(DEVICE_MANAGEMENT_ONLY_WORK_NAME);
+
             // run the work chain and enqueue all work that we chained up
-            WorkManager.getInstance(DMComponent.getInstance().applicationContext())
-                    .beginUniqueWork(ArcusSyncService.class.getSimpleName(), ExistingWorkPolicy.REPLACE, arcusSyncWorkRequest).then(s3SyncWorkRequest).then(deviceManagementServiceRequest)
+            workManager
+                    .beginUniqueWork(SYNC_CHAIN_WORK_NAME, ExistingWorkPolicy.REPLACE, arcusSyncWorkRequest).then(s3SyncWorkRequest).then(deviceManagementServiceRequest)
+                    .enqueue();
+        } else if (isSyncChainPending(workManager)) {
+            Log.i(TAG, "doWork: sync chain still pending, device management runs as part of it");
+        } else {
+            // Run device management on its own against the last synced configuration. KEEP leaves
+            // an earlier standalone run in place if it has not finished yet.
+            final OneTimeWorkRequest deviceManagementServiceRequest = mDeviceManagementServiceHelper.buildDeviceManagementRequestForAll3pPackages();
+            workManager.beginUniqueWork(DEVICE_MANAGEMENT_ONLY_WORK_NAME, ExistingWorkPolicy.KEEP, deviceManagementServiceRequest)
                     .enqueue();
         }
 
-
-        // Returned whether or not the chain was enqueued. The outcome of the chained work never
-        // changes this result.
+        // Returned whichever path was taken. The outcome of the enqueued work never changes this
+        // result.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Checks whether any work of the config sync chain has not finished yet.
+     *
+     * @param workManager WorkManager to query.
+     * @return true if the chain is still pending or running, or if its state cannot be determined.
+     */
+    private boolean isSyncChainPending(final WorkManager workManager) {
+        try {
+            final List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(SYNC_CHAIN_WORK_NAME).get();
+            for (final WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final ExecutionException e) {
+            Log.w(TAG, "isSyncChainPending: unable to query sync chain state", e);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
 }
